Creating a MultiPurposeTask today means passing a bare number and two plain Objects. Nothing checks that they belong together, so a wrong number or swapped objects compile and only fail with a cast error when the callback runs, far from the mistake. For each behavior that has its own type number, callers should be able to create an instance by a readable name, with the compiler checking both objects. The behaviors without their own number stay as they are. Existing constructor calls must keep working with the same numbers and results.

The constructor takes an Object, an int and another Object, and stores them as first, type and second. Nothing relates the three. The knowledge of which number goes with which pair of objects lives only inside the switch branches, which read the number and then cast the two fields. The class comment admits as much: if the type does not match, those casts fail.

The cause is that the signature has already thrown away the information the compiler would need. Case 3 wants an Executor first and a PendingActionTask second. Case 6 wants a SurfaceRequest and an AtomicReference, case 8 a v03 and a Surface, case 0 a Session and a vz0, and case 4 a ReusableWrapper and an fz0. Each pair is fixed and fully known in this file, yet a caller has to open the file to learn it, and then copy a digit that means nothing at the place where it is written.

Take a concrete slip. Someone wants the foreground work and writes the constructor call with an executor, the number 6 and a pending task. That compiles. When resolveCompleter runs, the switch enters case 6 and casts the executor to SurfaceRequest, so an ordinary executor produces a ClassCastException there. The stack trace points at the callback and not at the line that chose 6. With a creation method named foregroundWork there is no digit to get wrong: it takes an Executor and a PendingActionTask and stores 3 itself.

Swapped objects are the second slip, and an easier one to make because the number sits in the middle. A constructor call with the pending task first, then 3, then the executor also compiles today, and the cast of the first object to Executor fails on the first call unless the task happens to be an Executor too. Given the same two arguments in the wrong order, foregroundWork is rejected by the compiler. Given them in the right order, it yields type 3, the executor in first and the task in second, exactly what a correct constructor call yields now, and resolveCompleter still returns "setForegroundAsync".

So I want one static creation method for each of the five numbers that have a branch of their own: 0, 3, 4, 6 and 8. Each declares the real parameter types, in the same order as first and second, and delegates to the existing constructor. Keeping that order makes moving a call over mechanical: drop the number, keep the arguments. Alongside them the five numbers get private names, and the case labels use those names, so a creation method and the branch it feeds are tied by one constant instead of by two matching digits.

The alternative the code itself suggests is to validate in the constructor: look at the number, test both objects with instanceof and throw early. I don't like it. It still reports the mistake at run time, it changes when and how a bad call fails, and it needs a rule for every number, including those that only reach a default branch. In consume, for instance, anything other than 4 goes to the default, so this file cannot tell which numbers are legitimate there. A check strict enough to help could reject a call that works today.

A more radical option is to split the class into one small class per behavior. That would be the cleanest shape, but existing code constructs MultiPurposeTask by name: CameraConfigBuilder passes its builder, 1 and a response, and DispatchRunnable2 passes recording2, 2 and a request. Neither 1 nor 2 has a named branch, so both calls have to go on using the constructor. It therefore stays public, with the same parameters and the same assignments.

That also settles the scope. I don't offer a creation method for the behaviors reached without a number of their own, because I would have to pick a number for them and call it official. The comment above the constructor says plainly that it remains the way in for those, and that there the caller is still responsible for matching the type and the objects.

One gap stays open, and I would rather document it than hide it. The creation methods return MultiPurposeTask, which implements all four interfaces, so an instance made for resolveCompleter can still be handed to something that calls consume on it. Returning a narrower interface would close this, but it would also hide the public type, first and second fields, which other code probably reads in places I would have to check first. Each method's comment names the method its result is meant for, and the class comment keeps the warning about the interface.

Null handling needs no decision. The constructor accepts null today and a cast of null succeeds, so a null object travels as far as it does now. The creation methods pass their arguments straight through. A guard in them would make the named route stricter than the constructor for the same values, and that is a separate question.

For the surface recreation pair I take the raw AtomicReference. The branch already casts to the raw type and sets the completer on it, and a caller may hold a reference with a more specific type argument. A parameterized signature could turn such a caller away for no gain, since the branch does not read the argument anyway. The raw form still rules out everything that is not an AtomicReference, which is the mistake worth catching.

The class comment has to change with this, because it describes matching the type as something every creator must get right. The values of the constants matter too: they are what constructor callers already pass, so they must stay 0, 3, 4, 6 and 8, and I say so beside them. Renumbering would compile cleanly and silently send an old call into another branch.

A test should pin the mapping for all five methods: the type number, and that first and second are the very objects passed in. Behavior is worth checking where it is cheap. An instance from forwardWrapper, called through consume with any value, should hand the stored wrapper to the stored consumer and ignore the argument. One from surfaceRecreation should leave the completer in the reference and return the label with the request's hash. I would also keep one case that builds with the constructor and a literal 4, to show that the old route still reaches the same branch.

@@ -1,7 +1,9 @@
 /*
  * Packs several small callbacks into one class: type picks the behavior, and first and second hold
- * the objects that behavior casts on each call. The type given at construction must match the
- * interface the instance is called through, or those casts fail.
+ * the objects that behavior casts on each call. The static creation methods pair a type with objects
+ * of the right classes, so prefer them where one exists. With the constructor the caller has to
+ * match type, first and second by hand, or those casts fail. Either way the instance must be called
+ * through the interface its behavior belongs to.
  */
 package unnamed;
 import androidx.camera.core.processing.OpenGlRenderer;
@@ -23,14 +25,78 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiPurposeTask implements Transformer2, dy2, ReleaseCallback, fz0 {
+    // Numbers of the behaviors that have a branch of their own. Callers of the constructor pass
+    // these same values, so they must not be renumbered.
+    private static final int TYPE_PREPARE_SESSION = 0;
+    private static final int TYPE_FOREGROUND_WORK = 3;
+    private static final int TYPE_FORWARD_WRAPPER = 4;
+    private static final int TYPE_SURFACE_RECREATION = 6;
+    private static final int TYPE_PREVIEW_SURFACE = 8;
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the type and its two objects unchecked. This remains the way to create the behaviors
+     * that have no creation method below; the caller must make sure that the three belong together.
+     */
     public MultiPurposeTask(Object obj, int i, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates a callback for {@link #apply} that prepares the session and returns its future.
+     *
+     * @param session the session to prepare
+     * @param surface the surface that is handled right after the session is prepared
+     */
+    public static MultiPurposeTask prepareSession(Session session, vz0 surface) {
+        return new MultiPurposeTask(session, TYPE_PREPARE_SESSION, surface);
+    }
+
+    /**
+     * Creates a callback for {@link #resolveCompleter} that runs the task on the executor and links
+     * it to cancellation of the completer.
+     *
+     * @param executor runs the work
+     * @param task     the work to run
+     */
+    public static MultiPurposeTask foregroundWork(Executor executor, PendingActionTask task) {
+        return new MultiPurposeTask(executor, TYPE_FOREGROUND_WORK, task);
+    }
+
+    /**
+     * Creates a callback for {@link #consume} that passes the wrapper on, whatever value it is
+     * called with.
+     *
+     * @param wrapper  the wrapper to pass on
+     * @param consumer receives the wrapper
+     */
+    public static MultiPurposeTask forwardWrapper(ReusableWrapper wrapper, fz0 consumer) {
+        return new MultiPurposeTask(wrapper, TYPE_FORWARD_WRAPPER, consumer);
+    }
+
+    /**
+     * Creates a callback for {@link #resolveCompleter} that hands the completer out.
+     *
+     * @param request         the request whose hash labels the future
+     * @param completerHolder receives the completer
+     */
+    public static MultiPurposeTask surfaceRecreation(SurfaceRequest request, AtomicReference completerHolder) {
+        return new MultiPurposeTask(request, TYPE_SURFACE_RECREATION, completerHolder);
+    }
+
+    /**
+     * Creates a callback for {@link #resolveCompleter} that sets the surface on the preview.
+     *
+     * @param textureView holds the request that the surface is given to
+     * @param surface     the surface to provide
+     */
+    public static MultiPurposeTask previewSurface(v03 textureView, Surface surface) {
+        return new MultiPurposeTask(textureView, TYPE_PREVIEW_SURFACE, surface);
     }
 
     @Override
@@ -42,20 +108,20 @@
         switch (i) {
             // A shared AtomicBoolean links a cancel listener on the completer with the work run on
             // the executor. The returned string only labels the future.
-            case 3:
+            case TYPE_FOREGROUND_WORK:
                 Executor executor = (Executor) obj2;
                 PendingActionTask pendingActionTask = (PendingActionTask) obj;
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 completer.addCancelListener(new a71(atomicBoolean, 0), directExecutor);
                 executor.execute(new v(atomicBoolean, completer, pendingActionTask, 13));
                 return "setForegroundAsync";
-            case 6:
+            case TYPE_SURFACE_RECREATION:
                 // The completer is handed out through the AtomicReference so that other code can
                 // finish it. The request's hash keeps the labels of different requests apart.
                 SurfaceRequest surfaceRequest = (SurfaceRequest) obj2;
                 ((AtomicReference) obj).set(completer);
                 return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
-            case 8:
+            case TYPE_PREVIEW_SURFACE:
                 v03 textureView = (v03) obj2;
                 Surface surface = (Surface) obj;
                 QrCodeHelper.logDebug("TextureViewImpl", "Surface set on Preview.");
@@ -98,7 +164,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case TYPE_PREPARE_SESSION:
                 Session session = (Session) obj3;
                 DeferrableSurface surface = (vz0) obj2;
                 Void ignored = (Void) obj;
@@ -125,7 +191,7 @@
         // Both branches pass first to the consumer held in second, cast to a different type in
         // each.
         switch (this.type) {
-            case 4:
+            case TYPE_FORWARD_WRAPPER:
                 ((fz0) this.second).consume((ReusableWrapper) this.first);
                 break;
             default:
